Paging in the library list drifts out of step with what is actually on screen. Each load-more pull advances the page counter before anything has loaded. If a request fails, the next pull skips a page. Pulling past the last page keeps pushing the counter further. The page count from the previous search also survives a new keyword search, so load-more can fetch page 2 of a search that has not reported its own size yet. Load-more should ask for the page after the last one shown, and only within the current search's page count.

Today `pageNo` does two jobs at once. It is the page to request next, and it is supposed to be the page the list has reached. `onLoadMore` runs `int next = ++pageNo` before it checks anything. So the counter moves whether or not a request is sent and whether or not its reply ever fills the list. `addLibraryList`, the callback that really appends a page, never touches `pageNo`. Nothing ties the counter to rows that actually arrived.

Two cases show the drift. Say `mPageCount` is 3 and page 1 is showing, so `pageNo` is 1. A pull asks for page 2 and `pageNo` becomes 2. If that request fails and `showError` runs, the next pull increments to 3 and asks for page 3, so page 2 is never fetched. In the second case `mPageCount` is 2 and `pageNo` is 2. Each pull past the end raises `pageNo` to 3, then 4, then 5, showing the toast every time. The existing comment even states that the counter is not stepped back.

The second weakness is `mPageCount`. Only `updatePageCnt` writes it, and `loadFirstPage` leaves it alone. After `refreshLayoutByKeyword` switches to a new keyword, the old count still governs load-more until the new reply brings its own count. If the reply never calls `updatePageCnt`, the old count governs indefinitely. That seems likely on the no-data path, though it still has to be checked in the presenter. A search that found nothing would then still let the user pull up and request page 2 for the new keyword.

My approach is to split the two meanings. `pageNo` becomes the last page whose rows reached the list. A new field, `mRequestedPage`, holds the page asked for by the request in flight. `onLoadMore` computes `pageNo + 1` without changing `pageNo`. It compares that value against `mPageCount` exactly as before. Only when it sends the request does it store the value in `mRequestedPage`. `addLibraryList` then sets `pageNo = mRequestedPage` after appending. `refreshLibraryList` sets `pageNo = 1`, because replacing the rows means the list now ends at page 1. `loadFirstPage` sets `mRequestedPage = 1` and passes it to the presenter. It also clears `mPageCount` to 0, so a stale count cannot open load-more for the new search. The fresh reply's `updatePageCnt` restores the count.

Another option would be to decrement `pageNo` in `showError` or `onNoData`. I reject it for two reasons. These callbacks do not say which request they answer, so a decrement could undo a first-page reset just as easily as a failed load-more. Advancing only on a successful append needs no guesswork. It also keeps the error and no-data paths exactly as they are, including their clearing of the adapter.

Under the new lines, take the first example again. A failed request for page 2 leaves `pageNo` at 1, so the next pull asks for page 2 again. In the past-end example, `pageNo` stays at 2 and each pull shows the toast with the 300 ms `finishLoadMore`, as it does today. For a keyword change, `loadFirstPage` zeroes `mPageCount`, so a pull before the new count arrives ends with the toast instead of a request for page 2.

There are edge cases to consider. A load-more pull during an in-flight first-page request now gets the no-more toast, because the count is 0 until the reply lands. That seems right, since nothing is known about the new search yet. `isRefreshAction` handling is untouched, so `closeAni` still ends whichever animation it ends today. The `mPageCount` field comment says it is "Set only by updatePageCnt", which becomes false, so I rewrite it. The `onLoadMore` comment about not stepping back also has to go. `showError` still clears rows even after a failed load-more. That is a separate oddity, and I leave it as is.

A test should pin down a few behaviours. After `onLoadMore` with `mPageCount` 3 and no `addLibraryList` call, a second `onLoadMore` requests page 2 again. After `addLibraryList`, the next request is for page 3. Repeated pulls past the last page do not change the next requested page. Finally, `refreshLayoutByKeyword` followed by `onLoadMore`, with no `updatePageCnt` in between, sends no request and shows the toast.

@@ -51,9 +51,17 @@
      * Sent with every request; it changes only through setKeyword.
      */
     private String keyword = "";
+    /**
+     * Last page whose rows reached the list; it advances only when a page actually arrives.
+     */
     private int pageNo = 1;
     /**
-     * Set only by updatePageCnt; while it is 0, any load-more ends with the no-more toast.
+     * Page asked for by the request in flight; pageNo takes this value once its rows arrive.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set by updatePageCnt and cleared whenever a first page is requested; while it is 0, any
+     * load-more ends with the no-more toast.
      */
     private int mPageCount = 0;
     private static int PAGE_SIZE = 10;
@@ -159,6 +167,8 @@
         closeAni();
 
         searchAdapter.refresh(list);
+        // A fresh first page replaces the rows, so the list now ends at page 1.
+        pageNo = 1;
     }
 
     @Override
@@ -171,6 +181,8 @@
         closeAni();
 
         searchAdapter.add(list);
+        // Only now has the requested page really been shown.
+        pageNo = mRequestedPage;
     }
 
     @Override
@@ -286,8 +298,11 @@
      */
     private void loadFirstPage() {
         isRefreshAction = true;
-        pageNo = 1;
-        libraryPresenter.getLibrary(keyword, type, PAGE_SIZE, pageNo);
+        // The old page count belongs to the previous search; until the reply brings a new one,
+        // load-more has nothing to fetch.
+        mPageCount = 0;
+        mRequestedPage = 1;
+        libraryPresenter.getLibrary(keyword, type, PAGE_SIZE, mRequestedPage);
     }
 
     @Override
@@ -309,13 +324,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefreshAction = false;
-        // pageNo advances before the check and is not stepped back; with mPageCount 2 and pageNo
-        // 2, for example, it becomes 3, the toast shows and the animation ends after 300 ms.
-        int next = ++pageNo;
+        // The next page is only asked for here; pageNo moves once addLibraryList delivers its
+        // rows, so a failed request or a pull past the last page leaves it where it is. With
+        // mPageCount 2 and pageNo 2, for example, the toast shows and the animation ends after
+        // 300 ms.
+        int next = pageNo + 1;
         if (next > mPageCount) {
             showToast("没有更多数据了");
             refreshLayout.finishLoadMore(300);
         } else {
+            mRequestedPage = next;
             libraryPresenter.getLibrary(keyword, type, PAGE_SIZE, next);
         }
     }
